When several grades may be picked, a teacher who covers a whole stage (for example all junior-high grades) has to tap every grade in it one by one, and tapping a stage header does nothing. In multi-choice mode, a tap on a stage header should select every grade under it, or clear them all when they are already all chosen. Single-choice mode should behave exactly as today.

The item click listener returns at once when the tapped row has `isHeader` set, so the three stage headers that `initData` inserts ("小学阶段", "初中阶段", "高中阶段") are inert in both modes. In single mode that is right, because a header cannot stand for one grade. In multi mode, which the teacher info screen uses with `single` false, choosing a whole stage means a tap per grade. The grid is already split into sections by those header rows, so the header is the obvious place to act on a whole stage.

I keep the work inside the header branch of the existing listener rather than adding a separate click handler on the header layout. The adapter already sends header taps to this listener, and the branch already knows `single`. Within it, the section is the run of rows from `position + 1` up to the next row with `isHeader` set, or to `getItemCount()`. The `getItemCount()` bound is the same one the next-button loop uses, so both agree on where the list ends. I walk that run once to find its end and to learn whether every item in it is already chosen. Then I set every `choose` flag to the opposite of that answer, so a partly filled stage becomes full and a full stage becomes empty. After that I call `notifyItemRangeChanged` for exactly those rows, because `convert` only restyles a row after a change notice. The item animator's change duration is already zero, so the whole stage switches at once. `pos` stays untouched, since multi mode does not use it for anything but recording the last tap.

Take grades 1 to 12, which gives 15 rows: headers at 0, 7 and 11, grades 7 to 9 at rows 8 to 10, and grades 10 to 12 at rows 12 to 14. Today, a tap on row 7 in multi mode changes nothing. With the new lines and nothing chosen, the same tap marks rows 8, 9 and 10, and the next button then hands grades 7, 8 and 9 to the listener in that order. If only grade 8 was chosen, the tap fills in 7 and 9. A second tap on the now full stage clears all three. A tap on row 11 reaches the end of the list at row 14, because no header follows it.

For edge cases, a header with no items after it, such as one directly followed by another header or standing at the end, would give an empty run. I return early there, so no empty range is notified. Headers themselves never get `choose` set, so the next button's collection loop still returns only grades. In single mode the branch returns just as before. The comment on `single` says that in multi mode each tap only toggles its own item, and the comment in the header branch says header rows cannot be selected. Both become incomplete, so I update them to describe the stage tap.

A test should pin down four things in multi mode: a header tap on an empty stage selects all of its grades; on a partly chosen stage it completes the stage; on a full stage it clears it; and it never touches grades in other stages. It should also confirm that in single mode a header tap leaves `pos` and all flags unchanged.

@@ -52,7 +52,8 @@
     BaseSectionQuickAdapter<GradeBean, BaseViewHolder> adapter;
     /**
      * True means only one grade may be chosen, so a new tap clears the previous choice; false lets
-     * each tap toggle its own item.
+     * each tap toggle its own item, and a tap on a stage header selects every grade of that stage,
+     * or clears them all when they are already all chosen.
      */
     boolean single;
     ObjListener listener;
@@ -121,8 +122,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows cannot be selected.
+                // Header rows are never chosen themselves. In single mode a header tap does
+                // nothing; in multi mode it selects every grade up to the next header, or clears
+                // them all when they are already all chosen.
                 if (ChooseLevelDialogPor.this.adapter.getItem(position).isHeader) {
+                    if (single) {
+                        return;
+                    }
+                    int end = position + 1;
+                    boolean allChosen = true;
+                    while (end < ChooseLevelDialogPor.this.adapter.getItemCount()
+                            && !ChooseLevelDialogPor.this.adapter.getItem(end).isHeader) {
+                        if (!ChooseLevelDialogPor.this.adapter.getItem(end).choose) {
+                            allChosen = false;
+                        }
+                        end++;
+                    }
+                    if (end == position + 1) {
+                        return;
+                    }
+                    for (int i = position + 1; i < end; i++) {
+                        ChooseLevelDialogPor.this.adapter.getItem(i).choose = !allChosen;
+                    }
+                    ChooseLevelDialogPor.this.adapter.notifyItemRangeChanged(position + 1, end - position - 1);
                     return;
                 }
                 if (single) {
